When the profile card is refreshed, the language row does not reliably follow the incoming user data. Previously loaded languages stay selected, a profile without languages keeps its old label, and the cleared marker "-1" appears as text. The label and selection should always match the latest data.

The language part of refreshUserDataTag only handles a non-empty languages string. In that case it adds every recognised language to selectData without emptying the list first. When languages is null or empty, the whole block is skipped, so both selectData and the tv_language text keep whatever they held before. UserEditActivity passes a MyUserInfoResp into this method, and nothing in the method's contract says it happens only once, so stale state is a real possibility. It matters because LanguageAdapter restores its checks from selectData, so the user could see languages ticked that the profile no longer has.

Suppose selectData holds English and French and a refresh arrives with "English". Assuming the lookup recognises the name, the present lines leave English, French, English in the list while the label reads "English". With the new lines the list holds just English and the label is the same. If the refresh carries an empty string instead, today both the old list and the old label survive. Afterwards the list is empty and the label is blank.

The third case is "-1", which this fragment sends when every language is cleared. If that value comes back in a response, the present code writes "-1" into the label. Whether the server returns it in that form still has to be checked, but treating it as no languages is harmless, since it is not a language name. I compare the whole string rather than filtering segments, because the marker stands alone in place of the joined names.

I clear selectData in place instead of skipping entries that are already there, because skipping duplicates would still keep languages that have been dropped. The clear has to come before the condition so that it also covers the empty cases. Unrecognised names keep appearing in the label through the existing replace call. The comments that describe appending have to change too. A test should refresh twice with different languages, then with null, "" and "-1", and check both the list and the label each time.

@@ -83,7 +83,8 @@
     private var languageData: MutableList<LanguageData> = ArrayList()
     /**
      * Languages currently chosen. LanguageAdapter reads this list to restore checks, the dialog
-     * dismiss rebuilds it, and refreshUserDataTag appends to it.
+     * dismiss rebuilds it, and refreshUserDataTag replaces its contents with the languages of the
+     * given user info.
      */
     private var selectData: MutableList<LanguageData> = ArrayList()
     /**
@@ -307,20 +308,25 @@
         // Languages are stored as '#'-joined names. Names that CardUtils.findLanguageByName
         // returns null for are left out of selectData but still shown, because the label is the
         // raw string with '#' replaced. For example, "English#Other" shows "English · Other".
-        if (!TextUtils.isEmpty(userInfo.languages)) {
+        // Entries from earlier refreshes or from dialog use are dropped first, so the selection
+        // always matches this userInfo. "-1" is what this fragment sends when every language is
+        // cleared, so it counts as no languages, like a missing or empty value.
+        selectData.clear()
+        if (!TextUtils.isEmpty(userInfo.languages) && userInfo.languages != "-1") {
             val languageList = userInfo.languages!!.split("#")
             if (languageList.isNotEmpty()) {
                 for (l in languageList) {
                     val data = CardUtils.findLanguageByName(l)
                     if (data != null) {
-                        // Appends without clearing selectData first, so entries from earlier
-                        // refreshes or from dialog use remain.
                         selectData.add(data)
                     }
                 }
             }
             requireView().findViewById<TextView>(ViewIds.tv_language)
                 .setText(userInfo.languages!!.replace("#", " · "))
+        } else {
+            // Without languages, a label left from an earlier refresh must not stay visible.
+            requireView().findViewById<TextView>(ViewIds.tv_language).setText("")
         }
     }
 
